The final cart binding receives the header texts, the state card, the max-kala section, the payment section and the price submit button, but throws them away. The cart controller therefore cannot reach them, for example to hide the max-kala block or point a showcase at the price button. These views should be reachable from the binding like the others, with no change to construction.

Right now the constructor accepts more than thirty arguments and keeps only a subset. The Javadoc says it plainly: guidelines, dividers and title texts are accepted but not stored. Among the dropped arguments are some the cart screen really works with. `stateCardView` is the card that holds the order state. `headText` and `headDetail` label the header switch. `maxKalaLayout` and `maxKalaTitle` form the max-kala block, and `paymentKalaLayout` wraps the price text that is already exposed as `paymentKalaPriceText`. `priceSubmitButton` is the second submit control. The controller already drives its behaviour through `mManufacturer` fields: it hides `statusBar`, writes `paymentKalaPriceText.text`, and builds showcase steps for `descInput`, `headSwitch`, `acceptFactorCheck` and `submitButton`. It has no way to touch these other views through the binding, because once the constructor returns, no field refers to them.

The natural fix is to expose them exactly as the existing views are exposed. Each gets a `@NonNull public final` field, assigned from its constructor argument. The alternative is for the controller to call `findViewById` on the root. That duplicates what the binding exists for, needs resource ids, and gives up the null-safety the annotations promise. Changing the constructor signature is also out, because the Kotlin subclass passes these arguments today and has to keep compiling untouched. Adding fields without touching the parameter list means the subclass, and every current use of `mManufacturer`, behaves exactly as before.

I keep the scope to views that carry content or behaviour. The guidelines, the divider, `paymentKalaPriceT` and `paymentKalaTitle` stay unstored, since they are pure layout and static labels. The Javadoc has to be rewritten to match: it currently lists title texts as not stored, which stops being true for `headText`, `headDetail` and `maxKalaTitle`. The sentence about `backButton` coming from `backButton2` stays exactly as it is. That mapping is not part of this request, and the field it fills is unchanged. The `RectangleHorizontalImageView`, `MaterialCardView` and `AppCompatTextView` imports already exist, so no import changes are needed.

For an example, take the controller wanting to hide the max-kala block when there is no limit. Today `mManufacturer.maxKalaLayout` does not compile, because no such member exists. Afterwards it resolves to the same `RelativeLayout` instance the subclass passed as `maxKalaLayout`. Likewise, `mManufacturer.priceSubmitButton` goes from a compile error to the exact `RectangleHorizontalImageView` handed in. Existing reads such as `paymentKalaPriceText` or `titleLayout` return the same objects as before.

A test should build the binding with distinct mock views. It should assert that each new field is identical to its argument: `stateCardView`, `headText`, `headDetail`, `maxKalaLayout`, `maxKalaTitle`, `paymentKalaLayout` and `priceSubmitButton`. The test should include `maxKalaLayout` and `paymentKalaLayout`, which share a type, so that a swapped assignment is caught. It should also pin that `backButton` still equals the `backButton2` argument, so this work does not quietly alter that mapping.

@@ -84,11 +84,25 @@
     public final AppCompatTextView titleText;
     @NonNull
     public final RelativeLayout titleLayout;
+    @NonNull
+    public final MaterialCardView stateCardView;
+    @NonNull
+    public final AppCompatTextView headText;
+    @NonNull
+    public final AppCompatTextView headDetail;
+    @NonNull
+    public final RelativeLayout maxKalaLayout;
+    @NonNull
+    public final AppCompatTextView maxKalaTitle;
+    @NonNull
+    public final RelativeLayout paymentKalaLayout;
+    @NonNull
+    public final RectangleHorizontalImageView priceSubmitButton;
 
     /**
-     * Many of the views passed in, such as guidelines, dividers and title texts, are accepted but
-     * not stored. The backButton field is filled from the backButton2 argument, not from
-     * backButton.
+     * Purely structural views passed in, such as guidelines, the divider and the static payment
+     * labels, are accepted but not stored. The backButton field is filled from the backButton2
+     * argument, not from backButton.
      */
     public CartFinalManufacturer(Object bindingComponent, View root, int localFieldCount,
         MaterialCheckBox acceptFactorCheck, AppCompatImageView backButton,
@@ -128,6 +142,13 @@
         this.stateScrollView = stateScrollView;
         this.titleText = titleText;
         this.titleLayout = toolbar;
+        this.stateCardView = stateCardView;
+        this.headText = headText;
+        this.headDetail = headDetail;
+        this.maxKalaLayout = maxKalaLayout;
+        this.maxKalaTitle = maxKalaTitle;
+        this.paymentKalaLayout = paymentKalaLayout;
+        this.priceSubmitButton = priceSubmitButton;
     }
 
     /**
